The sign-in tests follow registration along one path and stop as soon as the home screen opens. Nothing checks that the new account is the one stored after login, that it is still signed in at the next start, or that registering another number leaves it intact. Refused steps are judged by their message alone in several places, and no test shows that the login screen still works after a refusal or after an expired session. Please cover these cases and keep every existing check, so that a break in the middle of registration or sign-in is caught.

The registration test walks three phases in one body: it asks for a code, confirms the sent dialog, types the code back, confirms the verified dialog, fills in the details and finally logs in. Its last assertion is that the screen after login is NewHomeScreen. That is a good smoke check, but it says nothing about which account the app now holds, and the whole walk is locked inside one test, so no other test can begin from a freshly registered account.

The need therefore has two halves. The outcome of a sign-in has to be checked more closely, and the registration walk has to be reusable. I treat them as one piece of work, because both tests I want to add begin with "given an account that was just registered" and go on to check that "this account signs in".

For the outcome I want one check that submits on a given login screen, expects home, then reads the user back through Utils.GET_USER_FROM_SHARED_PREFS and compares the cell number and the password with what was typed. Take the number 03219876543 with the password secret12. Under the present lines the registration test passes as soon as home opens, even if the stored user carried some other number. Under the new lines the same input must also give back 03219876543 and secret12 from the stored user, so a mix-up there fails the test.

For the walk I split it where the screens already split it: asking for the code, entering it, and filling in the details, plus one function that runs all three. I prefer this to a single large function with flags, because the existing registration test has to stop at phase 1 and at phase 3 to try refused input. With separate steps it can do that and still share everything else. The waits for the code, the sent dialog and the verified dialog move into those steps with the same conditions.

The refused steps deserve more than a message. Today the empty number in phase 1 is checked only by the toast "Enter Mobile Number", and the missing name in phase 3 only by the enter_name text. A screen that showed the message and moved on anyway would pass the assertion at that point. Adding assertNull on the next screen after each refusal closes that gap, using the same form the wrong-password case already uses.

There is a small extra in phase 1. Before the real number is typed, I also assert that the server holds no code for 03219876543. The later wait is for lastOtp to become non-null, and that wait only means something if the value was null beforehand. It probably always is, since each test gets a fresh server, but the assertion makes the premise explicit at little cost.

On the login screen, the wrong-password case ends with the refusal and no next screen. What a user does next is type the right password on that same screen, and nothing covers it. After 03001234567 with wrong is refused, the new lines submit 03001234567 with pass1234 on the same screen and expect home and the stored user. Under the present lines a login button left dead by a refusal would go unnoticed; under the new ones the wait for home fails. I also assert, before the wrong password is tried, that none of the locally refused attempts opened a screen.

The refusal itself becomes a shared check, because the second-number case needs it too. One limit matters here: it waits until the last toast equals the refusal text, so using it twice in a row on one screen would let the second wait pass on the first message. I call it once per test, each time after some other message or none, so the wait really does wait for the reply.

The expired session gets the same treatment. The present test presses Done on the session dialog and checks that UserLoginActivity opens, then stops. I cast that screen to UserLoginActivity, which fails just as the old assertion did if anything else opens, and then sign in on it with 03001234567 and pass1234. That shows the dialog leads to a login that takes the user back in, which is the point of sending them there.

Two new tests use the full walk. The first registers 03219876543, signs in, launches the app again, advances the clock by 5000 ms as the splash test does, and expects home. The second registers 03219876543 with secret12 and then 03219876544 with secret34. On the login screen that follows, the first number with secret34 must be refused, and the first number with secret12 must then sign in. If the second registration overwrote the first account, one of those two steps would fail.

The second test has a trap: each registration ends on a login screen, and two of them would be open together. I call closeScreens between the two registrations for that reason. It already runs at the end of every test, so calling it earlier and again at the end is probably harmless, but that is worth checking on the first run. I also keep both attempts on the one remaining login screen and open no further one.

The newer phase 2 screen is covered by a test that ends when UserRegistrationPhase3Activity opens. I considered finishing the account from there too, but that depends on what the screen hands on to phase 3, and the test starts it with an empty tempUser extra, so I would be guessing. What I can pin down safely is that the phase 3 it opens behaves like the usual one: pressing register with no name gives the enter_name text and opens nothing.

No existing check goes away. The cast in place of an assertion on the screen class is just as strict, since a null or a different screen fails it, and the file already casts this way between phases. One input does change: the name typed in phase 3 becomes a neutral one shared by all registrations. No assertion reads the name back, so the test means the same as before. The email address and password of the original registration stay as they are.

The comment at the top of the file describes how the login screen is submitted and how codes are typed back, so it has to mention the shared steps and checks as well, or a reader would go looking for the walk inside a single test. Everything new is built from calls these tests already make, so no import is needed. On the first run I would look hardest at the signed-in restart of the new account, because it relies on the server treating a registered number just as it treats the one that exists from the start.

@@ -2,8 +2,10 @@
  * Robolectric tests of login, the splash start, registration, forgot-password and code
  * verification, each run against a CoachlineServer started before the test. The login screen is
  * filled and submitted through submit, which hands back the same screen so refused attempts can be
- * repeated on it. Codes sent during registration are read from the server with lastOtp and typed
- * back. Success dialogs are confirmed with confirmSweetAlert before the next screen is checked.
+ * repeated on it; assertSignsIn and assertWrongPassword submit through it and check the outcome.
+ * Registration is walked by requestCode, enterCode and fillDetails, or from start to finish by
+ * register. Codes sent during registration are read from the server with lastOtp and typed back.
+ * Success dialogs are confirmed with confirmSweetAlert before the next screen is checked.
  */
 package com.valreza.ticketing
 
@@ -53,6 +55,23 @@
 
     private fun login(phone: String, password: String) = submit(launch(Intent(app, UserLoginActivity::class.java)), phone, password)
 
+    /** Signs in on the given login screen and checks that home opens with that account stored. */
+    private fun assertSignsIn(login: android.app.Activity, phone: String, password: String) {
+        assertTrue(waitNext(submit(login, phone, password)) is NewHomeScreen)
+        val user = Utils.GET_USER_FROM_SHARED_PREFS(app)
+        assertEquals(phone, user.get_Cell_Number())
+        assertEquals(password, user.getPassword())
+    }
+
+    /** Submits a password that is wrong for the number and checks that the login screen stays. */
+    private fun assertWrongPassword(login: android.app.Activity, phone: String, password: String) {
+        submit(login, phone, password)
+        // The wrong password is refused only once the reply arrives, so the message is awaited,
+        // and no next screen opens.
+        waitFor("the refusal") { lastToast() == app.getString(R.string.error_in_password_or_phone_number) }
+        assertNull(next(login))
+    }
+
     @Test
     fun loginStoresTheUserAndOpensHome() {
         assertTrue(waitNext(login("03001234567", "pass1234")) is NewHomeScreen)
@@ -75,11 +94,11 @@
         assertEquals(app.getString(R.string.enter_daewoo_miles_incorrect), lastToast())
         submit(login, "03001234567", "")
         assertEquals(app.getString(R.string.enter_password_min), lastToast())
-        // The wrong password is refused only once the reply arrives, so the message is awaited,
-        // and no next screen opens.
-        submit(login, "03001234567", "wrong")
-        waitFor("the refusal") { lastToast() == app.getString(R.string.error_in_password_or_phone_number) }
+        // None of the attempts refused so far opened another screen.
         assertNull(next(login))
+        assertWrongPassword(login, "03001234567", "wrong")
+        // The same screen still takes the right password after every refusal.
+        assertSignsIn(login, "03001234567", "pass1234")
     }
 
     @Test
@@ -107,7 +126,8 @@
         advance(5000)
         waitFor("the session dialog") { dialogTexts() != null }
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDone).performClick()
-        assertTrue(next(splash) is UserLoginActivity)
+        // The login screen opened by the dialog takes the same account back in.
+        assertSignsIn(next(splash) as UserLoginActivity, "03001234567", "pass1234")
     }
 
     @Test
@@ -124,30 +144,18 @@
     fun registrationCreatesAnAccountThatCanLogIn() {
         val phase1 = launch(Intent(app, UserRegistrationPhase1Activity::class.java))
         click(phase1, R.id.btnGetOtp)
-        // An empty number is refused with "Enter Mobile Number".
+        // An empty number is refused with "Enter Mobile Number", and phase 2 does not open.
         assertEquals("Enter Mobile Number", lastToast())
-        type(phase1, R.id.edNumber, "03219876543")
-        click(phase1, R.id.btnGetOtp)
-        // The code is read from the server so the test can type it back in phase 2.
-        waitFor("the code") { server.lastOtp("03219876543") != null }
-        waitFor("the sent dialog") { dialogTexts()?.contains("Verification Code Sent") == true }
-        confirmSweetAlert()
-        val phase2 = next(phase1) as UserRegistrationPhase2Activity
-        setPin(phase2.findViewById(R.id.pinview), server.lastOtp("03219876543")!!)
-        waitFor("the verified dialog") { dialogTexts()?.contains("Success") == true }
-        confirmSweetAlert()
-        val phase3 = next(phase2) as UserRegistrationPhase3Activity
+        assertNull(next(phase1))
+        // The number has no code until it is typed in and asked for.
+        assertNull(server.lastOtp("03219876543"))
+        val phase3 = enterCode(requestCode(phase1, "03219876543"), "03219876543")
         click(phase3, R.id.btnRegister)
-        // Phase 3 asks for a name first.
+        // Phase 3 asks for a name first, and login does not open without one.
         assertEquals(app.getString(R.string.enter_name), lastToast())
-        type(phase3, R.id.edtName, "Sara Khan")
-        type(phase3, R.id.edtEmail, "sara@example.com")
-        type(phase3, R.id.edtPassword, "secret12")
-        click(phase3, R.id.btnRegister)
-        val login = waitNext(phase3)
-        assertTrue(login is UserLoginActivity)
+        assertNull(next(phase3))
         // The new account logs in with the chosen number and password.
-        assertTrue(waitNext(submit(login, "03219876543", "secret12")) is NewHomeScreen)
+        assertSignsIn(fillDetails(phase3, "sara@example.com", "secret12"), "03219876543", "secret12")
     }
 
     /**
@@ -157,6 +165,50 @@
     private fun setPin(pinview: com.goodiebag.pinview.Pinview, pin: String) {
         (0 until pinview.childCount).map { pinview.getChildAt(it) }.filterIsInstance<android.widget.EditText>().first().setText(pin)
         idleMain()
+    }
+
+    /** Asks phase 1 for a code and confirms the sent dialog, which leads to phase 2. */
+    private fun requestCode(phase1: android.app.Activity, phone: String): UserRegistrationPhase2Activity {
+        type(phase1, R.id.edNumber, phone)
+        click(phase1, R.id.btnGetOtp)
+        // The code is read from the server so enterCode can type it back in phase 2.
+        waitFor("the code") { server.lastOtp(phone) != null }
+        waitFor("the sent dialog") { dialogTexts()?.contains("Verification Code Sent") == true }
+        confirmSweetAlert()
+        return next(phase1) as UserRegistrationPhase2Activity
+    }
+
+    /** Types back the number's code and confirms the verified dialog, which leads to phase 3. */
+    private fun enterCode(phase2: UserRegistrationPhase2Activity, phone: String): UserRegistrationPhase3Activity {
+        setPin(phase2.findViewById(R.id.pinview), server.lastOtp(phone)!!)
+        waitFor("the verified dialog") { dialogTexts()?.contains("Success") == true }
+        confirmSweetAlert()
+        return next(phase2) as UserRegistrationPhase3Activity
+    }
+
+    /** Fills in phase 3 and registers, which leads to the login screen. */
+    private fun fillDetails(phase3: android.app.Activity, email: String, password: String): android.app.Activity {
+        type(phase3, R.id.edtName, "Test Passenger")
+        type(phase3, R.id.edtEmail, email)
+        type(phase3, R.id.edtPassword, password)
+        click(phase3, R.id.btnRegister)
+        val login = waitNext(phase3)
+        assertTrue(login is UserLoginActivity)
+        return login
+    }
+
+    /** Walks all three phases for the number and returns the login screen that follows. */
+    private fun register(phone: String, email: String, password: String): android.app.Activity {
+        val phase1 = launch(Intent(app, UserRegistrationPhase1Activity::class.java))
+        return fillDetails(enterCode(requestCode(phase1, phone), phone), email, password)
+    }
+
+    @Test
+    fun aNewAccountIsStillSignedInOnTheNextStart() {
+        assertSignsIn(register("03219876543", "sara@example.com", "secret12"), "03219876543", "secret12")
+        val splash = launchApp()
+        advance(5000)
+        assertTrue(waitNext(splash) is NewHomeScreen)
     }
 
     @Test
@@ -168,6 +220,17 @@
         click(screen, R.id.btnSubmit)
         // Any message other than the empty-number one counts as the answer.
         waitFor("the answer") { lastToast() != app.getString(R.string.enter_mobile) }
+    }
+
+    @Test
+    fun registeringASecondNumberLeavesTheFirstAccountAlone() {
+        register("03219876543", "sara@example.com", "secret12")
+        // The first login screen is closed before the second registration opens its own.
+        closeScreens()
+        val login = register("03219876544", "second@example.com", "secret34")
+        // The first number keeps its own password and does not take the one registered last.
+        assertWrongPassword(login, "03219876543", "secret34")
+        assertSignsIn(login, "03219876543", "secret12")
     }
 
     @Test
@@ -182,6 +245,10 @@
         click(screen, R.id.btnVerifyOTP)
         waitFor("the verified dialog") { dialogTexts()?.contains("Success") == true }
         confirmSweetAlert()
-        assertTrue(next(screen) is UserRegistrationPhase3Activity)
+        val phase3 = next(screen) as UserRegistrationPhase3Activity
+        // Phase 3 asks for a name here too, and login does not open without one.
+        click(phase3, R.id.btnRegister)
+        assertEquals(app.getString(R.string.enter_name), lastToast())
+        assertNull(next(phase3))
     }
 }
